The week strip can only move to another week through the month calendar. Two screens hide the calendar button, and one of them never supplies a calendar container, so users there are stuck in the week they opened. Even where the calendar works, moving one week needs three taps.

A horizontal swipe over the strip should move the selection one week later (finger moving left) or earlier (finger moving right), keeping the weekday and telling the listener like a tap does. Plain taps on day buttons and vertical scrolling must keep working. Hosts need `setWeekSwipeEnabled` to turn swiping off, and `showNextWeek` / `showPreviousWeek` to turn the week from code.

Today a date change by the user comes from two places. `onChangeWeekDayButton` matches the tapped view against `dayButtons()` and calls `selectDate(dayOfWeek(i))`. Since `dayOfWeek` always works inside the week of `selectedDate`, a tap can never leave that week. The only other route is the `CalendarView` built in `prepareCalendar`, and that exists only if the host called `setCalendarContainer` first. Hosts that call `hideCalendarButton` and never hand over a container, like the activities and staff day screens, leave the user with seven buttons and no way out of the week. That is the gap.

The fix belongs in the strip itself, because the strip is the widget that shows the week. I considered adding previous and next arrow buttons. That needs new views and ids in the layout, and it eats horizontal space that the seven day buttons and the calendar button already fill. A swipe costs no space and works the same whether the calendar button is shown or hidden. I also add two public methods, `showNextWeek` and `showPreviousWeek`, so a host can turn the week from its own controls without doing the date arithmetic itself.

Both the swipe and the two methods go through one private `moveWeeks(int weeks)`. It copies `selectedDate` into a `Calendar`, adds `7 * weeks` days with `Calendar.DAY_OF_MONTH`, and passes the result to `selectDate`. Adding whole days, the same field `dayOfWeek` already uses, keeps the weekday and the time of day. So the button that is marked stays in the same column, and `showWeek` redraws the whole strip for the new week.

Take a Wednesday, 15 May 2024, with the default Monday start. `dayOfWeek` gives back = 2, and the strip reads 13 to 19 with the 15th marked. A swipe with the finger moving left gives 22 May: the strip reads 20 to 26, the 22nd is marked, and the listener receives 22 May at the old time of day. A swipe to the right gives 8 May and a strip of 6 to 12. Today the same gestures do nothing, and the date stays the 15th.

I route the move through `selectDate` rather than `setDate`. A swipe is a user pick just as much as a tap, and hosts like the nutrition and agenda screens reload their data from `onChangeDateWithCalendarWeekSelectorListener`. If the strip moved without telling them, the strip and the content under it would show different weeks. `selectDate` also keeps the existing order: the redraw comes first, then the listener, so the listener sees the updated strip. For that reason `showNextWeek` and `showPreviousWeek` also tell the listener, and their doc comments say so. A host that wants a silent jump still has `setDate`.

The harder part is touch handling. The day buttons are clickable `ConstraintLayout` children, so a finger landing on one is taken by that child. The strip only sees the rest of the gesture if it intercepts it. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and returns false, so taps still reach the buttons exactly as before. On each `ACTION_MOVE` it checks `isSidewaysDrag`: the horizontal distance must exceed the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, and it must exceed the vertical distance. Once that holds, it sets `swiping` and returns true. The child then receives a cancel, so no click fires, and the rest of the gesture arrives in `onTouchEvent`.

A finger can also land between buttons, or on a label area that no clickable child covers. In that case no child takes the down event, and the framework hands it to this view's own `onTouchEvent`. A `LinearLayout` that is not clickable returns false there and would never get the move or up events. So with swiping enabled, `onTouchEvent` claims `ACTION_DOWN`, records the start point, and then watches the moves the same way. Claiming a down in blank space is probably harmless, since that area did nothing on a tap before either, and an up without `swiping` set still does nothing.

The move is decided on `ACTION_UP`, not as soon as the drag turns sideways. Deciding early would move the week while the finger is still down, and a user who drags back past the start would get the wrong direction. At `ACTION_UP`, with `swiping` set, the total `dx` from `downX` is compared against the touch slop once more. A negative `dx` turns to the next week and a positive one to the previous week, the way a page turns. If the finger comes back to within the slop, nothing happens. `ACTION_CANCEL` only clears `swiping`.

The strip may sit in a vertically scrolling parent. Once the drag is known to be sideways, the strip calls `requestDisallowInterceptTouchEvent(true)` on its parent, guarded against a null parent, so the scroll view does not take the rest of the gesture. A drag that is mostly vertical never sets `swiping`, so the parent keeps intercepting it and scrolling works as it does today.

`setWeekSwipeEnabled(false)` turns all of this off and clears `swiping`. Interception then returns false, and `onTouchEvent` falls back to `super.onTouchEvent`, which gives back the current behaviour exactly. I keep it on by default because the missing navigation is the point of the change. Hosts that already have their own week controls can opt out.

One more detail concerns the month calendar. `onCalendarButton` moves the `CalendarView` to `selectedDate` only when the calendar button is tapped. If the calendar is open while the user swipes the strip, it would keep showing the old month. So `moveWeeks`, after `selectDate`, calls `calendarView.setDate(selectedDate.getTime())` when a calendar exists. This is the same call `onCalendarButton` already makes, so it should not trigger the date-change listener. That still has to be checked on the CalendarView implementations in use. `touchSlop` is read in the constructor, before the inflate, so it is ready before any touch can arrive.

The file header and the class comment both say that the calendar is the only way to another week. I update both so they name the swipe as a third route into `selectDate`, and note that it works when the calendar button is hidden.

A test built like the existing one, with `new CalendarWeekSelector(activity)`, should pin down several cases. Dispatching a down at one x, a move far to the left with little vertical travel, and an up should advance `getDate()` by exactly seven days and call the listener once with that date. The mirror gesture should go back seven days. A mostly vertical drag, and a drag that returns to its start, should leave the date alone. A plain tap on a day button should still select that day without moving the week. With `setWeekSwipeEnabled(false)`, a horizontal drag should change nothing. `showNextWeek` should keep the weekday and notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day strip for the week that holds the selected date, starting on the chosen first
- * day, and marks the selected day. A tap on a day button, or a date picked in the optional month
- * calendar, goes through selectDate, which redraws the strip and then tells the listener; setDate
+ * day, and marks the selected day. A tap on a day button, a sideways swipe over the strip (one
+ * week later or earlier), or a date picked in the optional month calendar, goes through
+ * selectDate, which redraws the strip and then tells the listener; setDate
  * redraws without telling it. The month calendar needs a container from setCalendarContainer and
  * is built only by prepareCalendar, so both calls must come, in that order, before the calendar
  * button does anything. Every redraw and every button date derives from selectedDate.
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
 /**
  * One week as seven day buttons (day initial and number), starting on the day set. A tap on a day
  * selects it and tells the listener; the calendar button shows a month calendar in the container
- * given, to jump to another week.
+ * given, to jump to another week. A sideways swipe over the strip moves one week at a time, which
+ * also works when the calendar button is hidden.
  */
 public class CalendarWeekSelector extends LinearLayout {
     /**
@@ -114,6 +118,25 @@
      * selected.
      */
     private Date selectedDate = new Date();
+    /**
+     * On by default; while off, touches over the strip behave exactly as plain LinearLayout
+     * touches and only the day buttons react.
+     */
+    private boolean weekSwipeEnabled = true;
+    /**
+     * Distance in pixels a finger must travel sideways before the strip takes the touch from the
+     * day buttons, so plain taps still reach them.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down, in the strip's own coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current touch is a sideways drag; the week moves when it ends.
+     */
+    private boolean swiping;
 
     public CalendarWeekSelector(Context context) {
         this(context, null);
@@ -121,6 +144,7 @@
 
     public CalendarWeekSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_calendar_week_selector, this, true);
         // Binding must come before showWeek, which reads the bound views.
         ButterKnife.bind(this);
@@ -135,6 +159,31 @@
 
     public void setListener(CalendarWeekSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns week swiping on or off; while off, only the day buttons and the calendar change the
+     * date.
+     */
+    public void setWeekSwipeEnabled(boolean enabled) {
+        this.weekSwipeEnabled = enabled;
+        swiping = false;
+    }
+
+    /**
+     * Moves the selection to the same weekday of the following week and, like a tap, tells the
+     * listener.
+     */
+    public void showNextWeek() {
+        moveWeeks(1);
+    }
+
+    /**
+     * Moves the selection to the same weekday of the previous week and, like a tap, tells the
+     * listener.
+     */
+    public void showPreviousWeek() {
+        moveWeeks(-1);
     }
 
     public void hideCalendarButton() {
@@ -219,6 +268,88 @@
             if (calendarView != null) calendarView.setDate(selectedDate.getTime());
             calendarContainer.setVisibility(calendarContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps keep going to the day buttons; the strip only takes over once a drag is clearly
+        // sideways.
+        if (!weekSwipeEnabled) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                swiping = isSidewaysDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        if (swiping && getParent() != null) {
+            // Keeps a scrolling parent from claiming the rest of the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!weekSwipeEnabled) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no day button is under the finger; claiming the down lets a
+                // drag that starts between buttons still turn the week.
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSidewaysDrag(event)) {
+                    swiping = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = event.getX() - downX;
+                    // A finger moving left brings in the following week, as a page turn would; a
+                    // drag that comes back to its start moves nothing.
+                    if (Math.abs(dx) > touchSlop) moveWeeks(dx < 0 ? 1 : -1);
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the touch has gone past the slop and more sideways than up or down, so vertical
+     * scrolling stays with the parent.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Selects the same weekday the given number of weeks away, keeping the time of day, and
+     * tells the listener through selectDate.
+     */
+    private void moveWeeks(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        selectDate(calendar.getTime());
+        // An open month calendar follows the strip, as onCalendarButton does when it opens.
+        if (calendarView != null) calendarView.setDate(selectedDate.getTime());
     }
 
     private void selectDate(Date date) {
